The payment dialog gives no sign that anything is happening while a page loads. A progress spinner is already built into the layout, but it is never shown, and if it were it would sit in the top-left corner. On slow connections the user sees a blank frame and may close the dialog, which reports a cancelled purchase. The dialog should show a centred loading indicator whenever a page starts loading and hide it when the page finishes. Hosts that draw their own loading UI should be able to turn it off through the fragment arguments with `ARG_SHOW_PROGRESS`.

Right now `onCreateView` creates a `ProgressBar`, sets it to `View.INVISIBLE` and adds it to `rl_child`, but it stores it in a local variable also called `progressBar`. That local hides the field of the same name, so the field stays null for the fragment's whole life. Nothing else could change the spinner's visibility even if it tried. The web view client's `onPageStarted` and `onPageFinished` only call their super methods. The result is a spinner that exists but is never shown.

Its layout params are plain `WRAP_CONTENT` with no rule. Inside a `RelativeLayout` that puts it in the top-left corner of `rl_child`, partly under the 10 dp margin around the web view. So even once it becomes visible, it needs a position.

This matters because of how the dialog reports results. The close button and a back press with no history both set `isCancelled` and dismiss, which sends `returnResultWebCancelled`. A user who sees a blank transparent frame during a slow payment page load will likely tap close. The game then gets a cancelled purchase for what was only a wait. A visible loading indicator is the obvious fix, and the widget is already there.

My plan has four parts. First, assign the spinner to the field instead of a new local. Second, add `RelativeLayout.CENTER_IN_PARENT` to its layout params. Third, add one private helper, `showLoading(boolean)`, that sets the field's visibility. Fourth, call `showLoading(true)` from `onPageStarted` and `showLoading(false)` from `onPageFinished`. `rl_child` is `MATCH_PARENT` inside `rl_parent`, so centring in it centres the spinner over the whole dialog. Because `rl_child` is drawn after the web view, the spinner appears on top of the page. Neither `rl_child` nor the spinner is clickable, so touches still reach the page.

I looked at using `setWebChromeClient` with `onProgressChanged` and a horizontal bar, since that gives real percentages. That would mean a new client and a different bar style, though. The page lifecycle callbacks are already overridden in `PaymentWebViewClient` and do nothing useful today. The indeterminate spinner that is already created fits them directly. Redirects that `shouldOverrideUrlLoading` sends through `view.loadUrl(url)` also fire `onPageStarted`, so every page in the payment flow is covered with no extra hook.

For the option, the arguments are read from keys in `Constants`, which is shared and lives elsewhere. I don't want to add keys there for a single fragment. Instead I add a public string key, `ARG_SHOW_PROGRESS`, on the fragment, plus a `showProgress` field that defaults to true. `onCreateView` reads the key with `args.getBoolean` only if `containsKey` reports it, matching how the other keys are read. Inside `showLoading`, the spinner becomes `VISIBLE` only when both `showProgress` and the loading argument are true. In every other case it is set to `INVISIBLE`, the state it starts in.

Two examples. With arguments that hold only `Constants.URL` and `Constants.GAMEOBJECT_CALLBACK`, as callers pass today, the current code leaves the field null and shows nothing while the page loads. With the change, `showProgress` stays true, so `onPageStarted` makes the spinner visible in the centre and `onPageFinished` hides it again. With the same arguments plus `ARG_SHOW_PROGRESS` set to false, both callbacks set `INVISIBLE`, so the screen looks exactly as it does now. That default is a visible change for existing hosts: they get the spinner unless they opt out. I think that is the right default, given what a blank frame costs.

There are a few edge cases. `showLoading` checks the field for null, since the callbacks belong to the web view and should never touch a view that was not built. After `shouldOverrideUrlLoading` matches the store domain and dismisses, or after an error dismisses, a late `onPageFinished` may still arrive. Setting visibility on a detached view is harmless, so dismissal needs no special handling. Load errors normally go on to `onPageFinished` as well, and the dialog closes anyway, so I leave `onReceivedError` and `onReceivedSslError` alone.

Nothing else changes. The close button, the back key handling in `CustomDialog`, the result callbacks and the `isCancelled` logic stay as they are. The test code implements `returnResultWebOK` and `returnResultWebCancelled` and gets the view through `getWebview`, and all three keep their signatures. The new key is a local Bundle argument, not anything stored or sent to a server.

A test should check three things. By default the spinner becomes visible after `onPageStarted` and invisible after `onPageFinished`. When `ARG_SHOW_PROGRESS` is false it stays invisible through both callbacks. Its layout params carry the centre rule. Existing tests that drive the dialog to the OK or cancelled result should pass unchanged.

@@ -53,6 +53,15 @@
      * an explicit cancel reports OK.
      */
     private boolean isCancelled = false;
+    /**
+     * Argument key for a boolean that turns the loading spinner on or off; when it is absent the
+     * spinner is shown while pages load.
+     */
+    public static final String ARG_SHOW_PROGRESS = "show_progress";
+    /**
+     * Whether the loading spinner may be shown; read from ARG_SHOW_PROGRESS in onCreateView.
+     */
+    private boolean showProgress = true;
     
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,6 +79,20 @@
 	
 	public WebView getWebview() {
 		return webview;
+	}
+	
+	/**
+	 * Shows the spinner while a page loads and hides it afterwards. It stays hidden when the
+	 * host turned it off through ARG_SHOW_PROGRESS.
+	 */
+	private void showLoading(boolean loading) {
+		if (progressBar != null) {
+			if (showProgress && loading) {
+				progressBar.setVisibility(View.VISIBLE);
+			} else {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	@Override
 	public void onResume() {
@@ -118,6 +141,10 @@
 			
 			if (args.containsKey(Constants.GAMEOBJECT_CALLBACK)) {
 				this.gameObjectCallback = args.getString(Constants.GAMEOBJECT_CALLBACK);
+			}
+			
+			if (args.containsKey(ARG_SHOW_PROGRESS)) {
+				this.showProgress = args.getBoolean(ARG_SHOW_PROGRESS);
 			}
 		}
 		// Parent
@@ -141,9 +168,12 @@
 		// button are drawn on top of the page.
 		rl_parent.addView(webview);
 		
-		ProgressBar progressBar = new ProgressBar(getActivity());
+		// Kept in the field so the web view client can show and hide it as pages load.
+		progressBar = new ProgressBar(getActivity());
 		progressBar.setVisibility(View.INVISIBLE);
 		RelativeLayout.LayoutParams progressLayoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The child layout fills the dialog, so this centres the spinner over the page.
+		progressLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progressBar.setLayoutParams(progressLayoutParams);
 		rl_child.addView(progressBar);
 		
@@ -275,11 +305,15 @@
     	@Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load, including redirects loaded in shouldOverrideUrlLoading, shows the
+            // spinner.
+            showLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showLoading(false);
         }
         
         @Override
